Once the store prefecture list is loaded, returning to the screen never reloads it, however much time has passed; only a manual refresh does. Let whoever creates the presenter set a maximum age for the list, so that starting the screen with a list that has reached that age fetches it again. Without that setting, behaviour must stay exactly as it is today.

Today `onStart` decides on one fact only: if `isLoaded` is false it calls `load()`, otherwise it does nothing. The presenter keeps no record of when data arrived, so it cannot tell a list fetched a minute ago from one fetched yesterday. If the app sits in the background for a day and the view still holds its rows, `onStart(true)` leaves the old list in place. The missing piece is a load time, plus a limit to compare it with.

The limit belongs in the constructor, where `schedulers` is already a replaceable dependency with a default. I add `maxListAgeMillis` as a nullable `Long` defaulting to null, placed after the existing parameters so that positional arguments keep their meaning. The fragment creates the presenter with only `this`, so it still compiles and gets no age-based reload. A fixed limit for everyone would be shorter, but it would add network requests that nobody has chosen. Having the view report `isLoaded` as false for an old list would also work, but it would blur what that flag means and push timing into the view.

The time is recorded in `onRequestSuccess`, after `view.onDidLoad(content.areaList)`. Recording it when the request begins would make a failed reload count as fresh. With the time taken only on success, a failure leaves the old value, so the next start tries again. The old rows also stay on screen while a reload runs, because this path calls `view.reset()` only once new content is there. An age-triggered reload that fails probably reports its error as any other load does, which whoever turns the option on should check.

Take a limit of 1800000 ms and a list loaded at time 1000000. A start at 2799999 with `isLoaded` true gives an age of 1799999, so nothing is fetched, as today. A start at 2800000 gives an age of exactly 1800000; the present condition still skips it, while the new one calls `load()`. The wall clock can also be set back: a start at 900000 gives an age of -100000, and I treat a negative age as expired, since otherwise the list could stay for much longer than the limit. If the view reports a loaded list but this presenter has recorded no load, the age is unknown and I keep the present behaviour of not loading.

The clock is a constructor parameter too, defaulting to `System.currentTimeMillis()`, so tests can move time without sleeping. They should pin down both sides of the limit, the clock set back, no reload when the limit is null, a load when `isLoaded` is false whatever the age, and a failed reload leaving the list expired. The header comment and the comment on `onStart` both describe loading on start only for an empty view, so their wording has to cover the age rule as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the store prefecture list from the store API, hands it to the view, and turns view events
- * into actions. Loading happens on first start when the view reports nothing loaded, or on
+ * into actions. Loading happens on start when the view reports nothing loaded or, if a maximum age
+ * is given, when the loaded list has reached that age, and also on
  * pull-to-refresh; each success clears the view's list before setting the new data, and completion
  * hides the refresh indicator. A tap builds a prefecture value and asks the view to open the
  * search.
@@ -22,9 +23,17 @@
 class StoreAreaListPresenter(
         override val view: StoreAreaListContract.View,
         private val service: StoreApi = ApiServiceFactory.createServiceFor(StoreApi::class.java),
-        private val schedulers: SchedulerProviderInterface = SchedulerProvider
+        private val schedulers: SchedulerProviderInterface = SchedulerProvider,
+        // Age at which a loaded list is fetched again on start; null never reloads because of age.
+        private val maxListAgeMillis: Long? = null,
+        private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : StoreAreaListContract.Presenter {
     override var loading: Boolean = false
+
+    /**
+     * Time of the last successful load, or null while this presenter has not loaded anything.
+     */
+    private var loadedAtMillis: Long? = null
 
     /**
      * The view passed in must also implement ApiErrorReceiver; the cast runs at construction and
@@ -36,8 +45,19 @@
         view.setupViews()
     }
 
-    override fun onStart(isLoaded: Boolean) { // 表示時の処理、未読み込み状態なら読み込む
-        if (!isLoaded) {
+    /**
+     * Whether the last loaded list has reached the maximum age. A load time in the future means the
+     * device clock was set back; the real age is unknown then, so the list counts as expired.
+     */
+    private fun isListExpired(): Boolean {
+        val maxAge = maxListAgeMillis ?: return false
+        val loadedAt = loadedAtMillis ?: return false
+        val age = currentTimeMillis() - loadedAt
+        return age < 0 || age >= maxAge
+    }
+
+    override fun onStart(isLoaded: Boolean) { // 表示時の処理、未読み込みまたは期限切れなら読み込む
+        if (!isLoaded || isListExpired()) {
             load()
         }
     }
@@ -70,6 +90,8 @@
                         view.reset()
                         // セットする
                         view.onDidLoad(content.areaList)
+                        // 読み込み時刻を記録する
+                        loadedAtMillis = currentTimeMillis()
                     }
 
                     override fun onRequestComplete() {
